Updating a stored friend application with only some of its values destroys the rest. updateFriend writes every column each time, so a caller that supplies just the uid and a read state, and null for everything else, wipes the face, nickname, sex, age, constellation, content and time of that application. A null passed to updateFriend should mean that the stored value stays as it is. Saving a complete application through saveFriend or insertEntry must keep replacing the whole row, nulls included, so that a new application never inherits old details.

updateFriend takes the uid and eight further values, puts all nine into a ContentValues and runs an update on the rows whose new_friend_uid equals the uid. Its own comment says so plainly: it overwrites all nine columns. Nothing in the body distinguishes a value the caller wants to store from a null that only fills a parameter slot. For a method with nine positional parameters that is a trap, because a caller who wants to change one thing still has to pass something for the other seven.

That is not a theoretical use. FriendRequestManager calls updateFriend with a user id, seven nulls and a read state of 0. The evident intention is to change the read state of one application. What the method does instead is write null over everything that describes the applicant, and the application survives as little more than a uid and a flag.

Take a row with uid "u7", face "f.png", nickname "seven", sex 1, age 20, constellation "Leo", content "hi", time 1000 and unread 1. Calling updateFriend("u7", null, null, null, null, null, null, null, 0) today leaves uid "u7", unread 0 and null in the other seven columns. The return value is true, since a row matched, so the caller has no hint that anything was lost. With the new behaviour the same call leaves "f.png", "seven", 1, 20, "Leo", "hi" and 1000 in place and only moves unread from 1 to 0.

The lost time hurts beyond the row itself. The class comment says listByTime returns applications newest first, and SQLite treats null as smaller than any number, so in a descending order a row without a time drops to the end. An application that has merely had its read state changed would therefore probably sink below older ones as well as losing its name and picture.

The cause is that one method serves two different needs. saveFriend also goes through updateFriend when findByUid finds a row, and there the full overwrite is right: a fresh application describes the applicant completely, and an empty reason means there is no reason. If I simply made updateFriend skip nulls and left saveFriend calling it, a second application without content would keep the content of the first one. That would swap one wrong result for another.

So I separate the two. updateFriend becomes the partial change: the uid is always put, and each of the other eight columns is put only when its argument is not null. A private replaceFriend takes over the whole-row write, and saveFriend calls that in its else branch. insertEntry goes through saveFriend, so a bean that is read, altered and saved again still has every field written, including one that has been set to null.

I considered leaving updateFriend alone and having the caller read the application first and pass all its values back. That puts the burden on every caller, and here it is especially easy to get wrong: insertEntry shows that bean fields feed the parameters in shifted positions, with faceImg going to new_friend_uid and nickName to new_friend_face. Someone copying the bean by matching names would scramble the row. Letting null mean "keep" makes the existing call correct as it is written, with the signature untouched.

insertFriend and the whole-row replacement need exactly the same nine puts. Rather than keep another copy, I move them into a small private helper, fullRow, that returns the filled ContentValues. insertFriend then builds its row through it and otherwise does what it did, with the same column names and the same arguments in the same order. A null given to insertFriend is handled just as before, since there is no stored value to preserve on a new row.

A few edge cases deserve thought. If every optional argument is null, updateFriend still puts the uid, so the ContentValues is never empty; Android's SQLiteDatabase rejects an update with no values, and this avoids meeting that. The call then rewrites the uid with itself and still reports true when a row exists. Zero and the empty string are not null, so a read state of 0 is stored, and a caller who wants to blank a text can pass "". A blank uid continues to return false.

What a caller can notice is that updateFriend can no longer set a column to null. The one use I know of plainly does not want that, and saveFriend remains the way to store a row with gaps, so the comment on updateFriend should say both. Rows that have already lost their values are not repaired; they fill up again the next time the application is saved in full. replaceFriend does not check for a blank uid, because saveFriend reaches it only after findByUid has returned a row.

One thing still has to be checked: how putValue in the base class treats null. The comment on updateFriend claims that all nine columns are overwritten, so it probably passes null through to the ContentValues. If it happened to drop nulls itself, the new conditions would be redundant but harmless. Either way the rule belongs in updateFriend, where a reader can see it, instead of resting on a helper whose name promises to put the value.

Tests should pin both halves. Store a full row, call updateFriend with only a read state, and assert that the other seven columns are unchanged; then update with only a nickname and assert that the read state stays. After that, call saveFriend on the same uid with a null content and assert that the old content is gone, since that is the behaviour most easily broken by this split. An update for an unknown uid should still return false. The class comment also needs to name the two paths, because it currently says saveFriend calls updateFriend.

@@ -1,6 +1,7 @@
 /*
  * Keeps friend applications in new_friend_table, keyed by new_friend_uid. saveFriend looks the uid
- * up with findByUid and then calls insertFriend or updateFriend. readEntry turns rows back into
+ * up with findByUid and then calls insertFriend or replaceFriend, which both write the whole row.
+ * updateFriend changes only the columns it is given a value for. readEntry turns rows back into
  * FriendApplicationDbBean, and insertEntry writes a bean through the same shifted field-to-column
  * mapping, so those two must change together. listByTime returns all applications newest first,
  * which ChatQueries uses for the new-friend recent entry.
@@ -29,16 +30,7 @@
 	public boolean insertFriend(String uid, String faceImg, String nickName, Integer sex, Integer age, String px, String content, Long time, Integer readState) {
 		boolean isSuccess = false;
 		if (!(TextUtil.isBlank(uid))) {
-			ContentValues cv = new ContentValues();
-			putValue(cv, "new_friend_uid", uid);
-			putValue(cv, "new_friend_face", faceImg);
-			putValue(cv, "new_friend_nick_name", nickName);
-			putValue(cv, "new_friend_sex", sex);
-			putValue(cv, "new_friend_age", age);
-			putValue(cv, "new_friend_constellation", px);
-			putValue(cv, "new_friend_content", content);
-			putValue(cv, "new_friend_time", time);
-			putValue(cv, "new_friend_unread", readState);
+			ContentValues cv = fullRow(uid, faceImg, nickName, sex, age, px, content, time, readState);
 			long id = insert(cv);
 			closeDatabase();
 			isSuccess = id > 0;
@@ -47,22 +39,39 @@
 	}
 
 	/**
-	 * Overwrites all nine columns on every row whose new_friend_uid equals uid. A blank uid
-	 * returns false.
+	 * Changes only the columns whose argument is not null, on every row whose new_friend_uid
+	 * equals uid. A null argument keeps the stored value, so no column can be set to null here;
+	 * saveFriend replaces the whole row. A blank uid returns false.
 	 */
 	public boolean updateFriend(String uid, String faceImg, String nickName, Integer sex, Integer age, String px, String content, Long time, Integer readState) {
 		boolean isSuccess = false;
 		if (!(TextUtil.isBlank(uid))) {
 			ContentValues cv = new ContentValues();
 			putValue(cv, "new_friend_uid", uid);
-			putValue(cv, "new_friend_face", faceImg);
-			putValue(cv, "new_friend_nick_name", nickName);
-			putValue(cv, "new_friend_sex", sex);
-			putValue(cv, "new_friend_age", age);
-			putValue(cv, "new_friend_constellation", px);
-			putValue(cv, "new_friend_content", content);
-			putValue(cv, "new_friend_time", time);
-			putValue(cv, "new_friend_unread", readState);
+			if (faceImg != null) {
+				putValue(cv, "new_friend_face", faceImg);
+			}
+			if (nickName != null) {
+				putValue(cv, "new_friend_nick_name", nickName);
+			}
+			if (sex != null) {
+				putValue(cv, "new_friend_sex", sex);
+			}
+			if (age != null) {
+				putValue(cv, "new_friend_age", age);
+			}
+			if (px != null) {
+				putValue(cv, "new_friend_constellation", px);
+			}
+			if (content != null) {
+				putValue(cv, "new_friend_content", content);
+			}
+			if (time != null) {
+				putValue(cv, "new_friend_time", time);
+			}
+			if (readState != null) {
+				putValue(cv, "new_friend_unread", readState);
+			}
 
 			String selection = "new_friend_uid=?";
 			String[] selectionArgs = new String[] { uid };
@@ -73,6 +82,7 @@
 	}
 
 	/**
+	 * Stores the application as a whole: an existing row takes over every argument, null included.
 	 * For a blank uid, findByUid returns null and insertFriend then refuses the row, so the result
 	 * is false.
 	 */
@@ -82,7 +92,7 @@
 		if (app == null) {
 			isSuccess = insertFriend(uid, faceImg, nickName, sex, age, px, content, time, readState);
 		} else {
-			isSuccess = updateFriend(uid, faceImg, nickName, sex, age, px, content, time, readState);
+			isSuccess = replaceFriend(uid, faceImg, nickName, sex, age, px, content, time, readState);
 		}
 		return isSuccess;
 	}
@@ -93,6 +103,32 @@
 		// accessState to new_friend_constellation. readEntry reverses this, so a bean read and
 		// saved again keeps each field in place.
 		return saveFriend(bean.faceImg, bean.nickName, bean.uid, bean.sex, bean.applyWay, bean.accessState, bean.reason, bean.time, bean.readState);
+	}
+
+	/**
+	 * Overwrites all nine columns on every row whose new_friend_uid equals uid. saveFriend calls
+	 * this only after it has found such a row, so uid is not blank here.
+	 */
+	private boolean replaceFriend(String uid, String faceImg, String nickName, Integer sex, Integer age, String px, String content, Long time, Integer readState) {
+		ContentValues cv = fullRow(uid, faceImg, nickName, sex, age, px, content, time, readState);
+		return update(cv, "new_friend_uid=?", new String[] { uid }) > 0;
+	}
+
+	/**
+	 * Puts all nine columns, whether or not their argument is null.
+	 */
+	private ContentValues fullRow(String uid, String faceImg, String nickName, Integer sex, Integer age, String px, String content, Long time, Integer readState) {
+		ContentValues cv = new ContentValues();
+		putValue(cv, "new_friend_uid", uid);
+		putValue(cv, "new_friend_face", faceImg);
+		putValue(cv, "new_friend_nick_name", nickName);
+		putValue(cv, "new_friend_sex", sex);
+		putValue(cv, "new_friend_age", age);
+		putValue(cv, "new_friend_constellation", px);
+		putValue(cv, "new_friend_content", content);
+		putValue(cv, "new_friend_time", time);
+		putValue(cv, "new_friend_unread", readState);
+		return cv;
 	}
 
 	public FriendApplicationDbBean findByUid(String uid) {
